Routing and account numbers copied from a statement often contain spaces or dashes, and the manual entry checks count those as part of the number. A correct routing number with spaces gets the wrong-length error, a 17-digit account number in groups is called too long, and an account entry of only spaces passes.

Separators should not count when a bank number is checked, an entry of nothing but separators should count as empty, and the value kept in ManualEntryState should be the bare digits. Text containing anything else must be judged and stored as today, with the same error codes.

The manual entry branches work on the raw input string. Kind 5 decides the account error from input.isEmpty() and input.length > 17, kind 6 decides the routing error from emptiness, a length of exactly 9 and a weighted checksum, and kinds 7, 8 and 9 put input unchanged into components 4, 3 and 2. None of them ignores the space or dash somebody uses to group digits. That is the whole cause: punctuation is measured as if it were part of the number.

Take the routing entry "123 456 780". It has 11 characters, so the present code stops at the length test and gives 2131821594, although the nine digits are fine: their weighted sum is 3+14+3+12+35+6+21+56+0, which is 150, a multiple of 10. Once the separators are ignored, the same entry becomes 123456780, passes the length test and the checksum, and the error is null.

The account side fails in both directions. "1234 5678 9012 3456 7" holds 17 digits, which is allowed, but with four spaces it is 21 characters long and gets 2131821591. Three spaces on their own have length 3, so they are neither empty nor too long, and the error is cleared for an entry with no number in it. With separators ignored, the first entry gives null and the second gives 2131821590, the code already used for an empty account number.

Relaxing only the two checks would be a trap. If kind 6 accepted "123 456 780" while the storing kinds kept the spaces, the state would show no routing error next to a value that is not nine digits, and whatever sends it on would probably have to clean it again or fail. So the same reduction has to apply in kinds 5 to 9, and it has to be one function so that the judged text and the stored text cannot drift apart.

I considered stripping in the constructor, which would be the shortest way. It is wrong here because input serves every kind: it is also the semantics text, the WebView content and the string that the last branch cuts a range from. "Card 4242" must keep its space, and markup must keep everything. The property therefore stays exactly what the constructor received, and only the bank number branches go through bankNumber.

I also considered dropping every character that is not a digit. That would hide mistakes: 12345678a would turn into 12345678, and a typed letter would vanish from the stored value without a word. The rule I want is narrower. bankNumber removes whitespace and dashes, and uses the result only if nothing but the digits 0 to 9 remains. Otherwise it hands back the original text untouched, separators included.

That rule also limits what callers can notice. The existing tests store "k9", "k8" and "k7" through the three storing kinds; each contains a letter, so each still comes back as it is. The entry 12345678a still has nine characters, fails the digit pattern and gets 2131821592. An account number with letters in it is still accepted up to 17 characters, because whether letters belong there is a separate question with no error code of its own in these branches.

For the separators, Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, which are what copied text tends to bring along. Besides the plain hyphen I include the non-breaking hyphen and the en dash, since documents often typeset number groups with them. Dots and slashes stay out; I have no reason in this code to treat them as grouping, so they continue to count as characters.

An empty result needs care. When the text is only separators, the reduced string is empty, and all on an empty string is true, so bankNumber returns the empty string rather than the original. That is what I want: the routing check then yields 2131821593 and the account check 2131821590, and the storing kinds keep an empty value. An input that is empty to begin with takes the same path and gives the same results as now.

One routing case moves from one error to another. "12345-678" is nine characters long today, so it passes the length test, fails the digit pattern and gets 2131821592. Reduced, it is eight digits and gets 2131821594. That is the more truthful answer, since a digit is missing, and it follows directly from counting digits only.

Once both checks take a cleaned number, it makes little sense to leave the routing logic nested inside invoke with a mutable valid flag and an if expression three levels deep. I move each check into a private function beside the class that takes the number and returns an Int?, with early returns in the same order as now: empty, length, then pattern and checksum. The limits 9 and 17 get names there, while the error codes keep their values. The weights 3, 7, 1 and the digitToInt(10) conversion carry over, so a plain nine-digit entry is computed as before.

The reduction is computed on each invoke and not kept in a field. The inputs are short, the work is one pass to filter and one to check, and a second property would be dead weight for the kinds that never use it. It would also raise the question of which of the two strings is the real one. Private functions at file level keep the class surface as it is: input, kind, the constructor and invoke.

Some comments become false and have to move with the behaviour. The one over the storing kinds says input is stored as it is, and the one in kind 5 describes lengths of the raw input. I also want the description of input itself to say that it is not altered, because someone reading state after kind 9 could otherwise expect it to equal input. If these callbacks run on every keystroke, which is probable but worth checking in the screen that builds them, a typed space will simply not appear in the field.

Tests should pin down both halves. For kind 6, "123 456 780" and "123-456-780" give a null routingError, "12345-678" gives 2131821594 and 12345678a still gives 2131821592. For kind 5, 17 digits in groups give null, 18 digits in groups give 2131821591, and a string of spaces gives 2131821590. For kinds 7, 8 and 9, a grouped number is stored as bare digits while "k 9" is stored with its space. A check that kind 99 still takes its range from an input containing spaces would guard against the stripping ever creeping into the constructor.

@@ -3,7 +3,8 @@
  * can mean setting semantics text on a SemanticsPropertyReceiver, loading content into a WebView,
  * or setting a field in a copy of ManualEntryState. kind picks the action and input is the string
  * it uses; both are fixed at construction. The ManualEntryState branches return a copy with one
- * component replaced, so callers must use the returned value.
+ * component replaced, so callers must use the returned value. In those branches a bank number typed
+ * or pasted with spaces or dashes counts as its bare digits, both when checked and when stored.
  */
 package app.ui
 
@@ -17,10 +18,23 @@
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Lambda
 
+/** Exact number of digits in a routing number. */
+private const val ROUTING_NUMBER_LENGTH = 9
+
+/** Longest account number that is accepted. */
+private const val MAX_ACCOUNT_NUMBER_LENGTH = 17
+
+/** Hyphen, non-breaking hyphen and en dash, which group digits just as whitespace does. */
+private const val NUMBER_DASHES = "-\u2011\u2013"
+
 /**
  * Arity 1 passed to Lambda matches invoke taking the single argument p1.
  */
 class StateLambda : Lambda<Any?>, Function1<Any?, Any?> {
+    /**
+     * The string exactly as constructed. Kinds 5 to 9 pass it through bankNumber before use, so
+     * what they store can differ from it.
+     */
     val input: String
     /**
      * Values without their own branch fall to the last one, which casts p1 to IntRange.
@@ -66,12 +80,8 @@
             }
             5 -> {
                 val state = p1 as ManualEntryState
-                // Validates input for component 6: an empty string and one over 17 characters give
-                // different error codes, and lengths 1 to 17 clear the error, with no check on the
-                // characters.
-                val error: Int? = if (input.isEmpty()) 2131821590
-                else if (input.length > 17) 2131821591
-                else null
+                // Sets component 6 from the account number without its separators.
+                val error = accountNumberError(bankNumber(input))
                 return state.copy(
                     state.component1(), state.component2(), state.component3(), state.component4(),
                     state.component5(), error, state.component7(), state.component8()
@@ -79,57 +89,34 @@
             }
             6 -> {
                 val state = p1 as ManualEntryState
-                // Sets component 5: empty input, a length other than 9 and a failed checksum each
-                // give their own code, tested in that order.
-                val error: Int? = if (input.isEmpty()) {
-                    2131821593
-                } else if (input.length != 9) {
-                    2131821594
-                } else {
-                    // Nine digits weighted 3, 7, 1 must sum to a multiple of 10
-                    var valid = false
-                    // The length of 9 has already passed, so the regex only rejects non-digits
-                    // such as 12345678a, which then get the checksum error.
-                    if (Pattern.compile("^\\d{9}$").matcher(input).matches()) {
-                        var sum = 0
-                        input.forEachIndexed { index, c ->
-                            val weight = when (index % 3) {
-                                0 -> 3
-                                1 -> 7
-                                else -> 1
-                            }
-                            sum += c.digitToInt(10) * weight
-                        }
-                        // For 123456780 the weighted sum is 3+14+3+12+35+6+21+56+0 = 150, so the
-                        // input is valid.
-                        valid = sum % 10 == 0
-                    }
-                    if (valid) null else 2131821592
-                }
+                // Sets component 5 from the routing number without its separators.
+                val error = routingNumberError(bankNumber(input))
                 return state.copy(
                     state.component1(), state.component2(), state.component3(), state.component4(),
                     error, state.component6(), state.component7(), state.component8()
                 )
             }
-            // Kinds 7, 8 and 9 store input as it is in components 4, 3 and 2, with no validation.
+            // Kinds 7, 8 and 9 store input in components 4, 3 and 2, with no validation. A bank
+            // number loses its separators here too, so the stored text is the one that kinds 5 and
+            // 6 judge; any other text is stored as it is.
             7 -> {
                 val state = p1 as ManualEntryState
                 return state.copy(
-                    state.component1(), state.component2(), state.component3(), input,
+                    state.component1(), state.component2(), state.component3(), bankNumber(input),
                     state.component5(), state.component6(), state.component7(), state.component8()
                 )
             }
             8 -> {
                 val state = p1 as ManualEntryState
                 return state.copy(
-                    state.component1(), state.component2(), input, state.component4(),
+                    state.component1(), state.component2(), bankNumber(input), state.component4(),
                     state.component5(), state.component6(), state.component7(), state.component8()
                 )
             }
             9 -> {
                 val state = p1 as ManualEntryState
                 return state.copy(
-                    state.component1(), input, state.component3(), state.component4(),
+                    state.component1(), bankNumber(input), state.component3(), state.component4(),
                     state.component5(), state.component6(), state.component7(), state.component8()
                 )
             }
@@ -155,3 +142,46 @@
         }
     }
 }
+
+/**
+ * Returns text without whitespace and dashes if only the digits 0 to 9 remain, or nothing at all.
+ * Text with any other character comes back unchanged, so that a typing mistake stays visible.
+ */
+private fun bankNumber(text: String): String {
+    val compact = text.filterNot { it.isWhitespace() || it in NUMBER_DASHES }
+    return if (compact.all { it in '0'..'9' }) compact else text
+}
+
+/**
+ * Error code for an account number, or null if it is accepted. Only the length is checked, not the
+ * characters.
+ */
+private fun accountNumberError(number: String): Int? {
+    if (number.isEmpty()) return 2131821590
+    if (number.length > MAX_ACCOUNT_NUMBER_LENGTH) return 2131821591
+    return null
+}
+
+/**
+ * Error code for a routing number, or null if it is valid. An empty number, a wrong length and a
+ * failed checksum each give their own code, tested in that order.
+ */
+private fun routingNumberError(number: String): Int? {
+    if (number.isEmpty()) return 2131821593
+    if (number.length != ROUTING_NUMBER_LENGTH) return 2131821594
+    // The length has already passed, so the regex only rejects non-digits such as 12345678a, which
+    // then get the checksum error.
+    if (!Pattern.compile("^\\d{9}$").matcher(number).matches()) return 2131821592
+    // Nine digits weighted 3, 7, 1 must sum to a multiple of 10
+    var sum = 0
+    number.forEachIndexed { index, c ->
+        val weight = when (index % 3) {
+            0 -> 3
+            1 -> 7
+            else -> 1
+        }
+        sum += c.digitToInt(10) * weight
+    }
+    // For 123456780 the weighted sum is 3+14+3+12+35+6+21+56+0 = 150, so the number is valid.
+    return if (sum % 10 == 0) null else 2131821592
+}
